The 补充说明 field shows only one line, so a longer note scrolls sideways and the user cannot read it in full before saving. The whole note should stay visible as it is typed. Short notes should look as they do now, and the keyboard's action key should keep working.

The 补充说明 row is built for one line of text. Its field has inputType TYPE_CLASS_TEXT and maxLines = 1, and its height is dip(40) inside a row of dip(46). TYPE_CLASS_TEXT without the multi-line flag makes a TextView single-line, which also turns on horizontal scrolling. A note wider than the field therefore slides out of sight. That suits a number, but this field takes free text.

The obvious solution is TYPE_TEXT_FLAG_MULTI_LINE, but I decide against it. With that flag the keyboard normally offers Enter in place of the IME_ACTION_NEXT key, and typed line breaks would end up in the saved text. I keep TYPE_CLASS_TEXT and undo only its layout effects, with setHorizontallyScrolling(false) and a maxLines of Int.MAX_VALUE. Both have to come after the inputType assignment, because that assignment applies the single-line settings again. I set no lower cap on the lines, since a capped field would need to scroll inside the form's own scroll view.

Wrapping alone is not enough, because the fixed heights would clip the second line. The field and its row both become wrapContent, with dip(40) and dip(46) kept as minimum heights. Suppose the field fits 18 characters per line. A 10-character note takes one line both before and after, and the row stays at its 46dp minimum as long as the font is of ordinary size. A 60-character note shows about 18 characters at a time today; with wrapping it takes four lines, and the row grows to hold them. The comment that gives every row a height of 46dp needs a correction too.

A test should set a long text, measure the form at a fixed width, and check that the field's lineCount is above one and the row is taller than dip(46). It should also check that a short text leaves the row at dip(46) and that inputType is still TYPE_CLASS_TEXT. The clear icon set through setmClearDrawable probably reacts to touches by horizontal position, but its behaviour in a taller field still has to be checked on a device.

@@ -94,7 +94,8 @@
                     // Turns off overscroll edge effects on the scroll view.
                     overScrollMode = View.OVER_SCROLL_NEVER
                     verticalLayout {
-                            // Each form row is 46dp tall with an 8dp top margin, and each is
+                            // Each form row is 46dp tall (the last one at least that, as it grows
+                            // with its text) with an 8dp top margin, and each is
                             // followed by a 0.4dp view in the bg_edt colour that serves as a
                             // divider.
                             relativeLayout(){
@@ -233,6 +234,8 @@
 
                         linearLayout(){
                             gravity = Gravity.CENTER_VERTICAL
+                            // A minimum instead of a fixed height lets the row grow with the note.
+                            minimumHeight = dip(46)
                             textView("补充说明"){
                                 textSize = 14f
                                 textColor = resources.getColor(R.color.grey_main)
@@ -240,17 +243,22 @@
                                 gravity=Gravity.START or Gravity.CENTER_VERTICAL
                             }
 
-                            // Same setup as the quantity field, except for the input type.
+                            // Same setup as the quantity field, except for the input type and the
+                            // wrapping of long text.
                             xEditText(ui.ctx) {
                                 id = id_additional_edt
                                 imeOptions = EditorInfo.IME_ACTION_NEXT
                                 compoundDrawablePadding = dip(12)
                                 hintTextColor = resources.getColor(R.color.grey_hint)
                                 hint = "请填写"
-                                // TYPE_CLASS_TEXT accepts free text, kept to one line by maxLines.
+                                // TYPE_CLASS_TEXT accepts free text but makes the field single-line,
+                                // so wrapping is turned back on after it. Without the multi-line flag
+                                // the keyboard keeps its action key instead of a line break key.
                                 inputType = InputType.TYPE_CLASS_TEXT
+                                setHorizontallyScrolling(false)
                                 textSize = 14.0F
-                                maxLines = 1
+                                maxLines = Int.MAX_VALUE
+                                minimumHeight = dip(40)
                                 leftPadding = dip(8)
                                 rightPadding = dip(6)
                                 setmClearDrawable(R.drawable.delete)
@@ -258,11 +266,11 @@
                                 backgroundDrawable = null
 
 
-                            }.lparams(matchParent, dip(40)){
+                            }.lparams(matchParent, wrapContent){
                                 gravity=Gravity.END or Gravity.CENTER_VERTICAL
                                 leftMargin=dip(14)
                             }
-                        }.lparams(matchParent, dip(46)){
+                        }.lparams(matchParent, wrapContent){
                             topMargin = dip(8)
                         }
 
